A collection of two to five small promos can start with a divider, but it cannot end with one. A caller that wants a line under the last promo has to append it to the returned list, and must first check for the empty result that unsupported sizes give. Let callers also ask for a closing divider, independently of the leading one, both through buildDefaultSCCollection and through each of the size-specific builders. It should be off unless requested, so that existing calls return the same content, and unsupported sizes should still give an empty list.

buildDefaultSCCollection takes one option, hasFirstDivider, and hands it to the helper that matches the list size. In each helper that flag decides whether firstDivider holds ContentObjects.divider or null, and listOfNotNull drops the null. At the other end there is nothing comparable: every helper's list finishes with its last smallPromo() call. The leading edge of the collection is therefore configurable, and the closing edge is fixed.

A caller can work around this by adding a divider to the returned list, but that is easy to get wrong. The when expression returns emptyList() for any size other than two to five, so a caller that always appends would render a lone divider for one promo or for six. It would have to check for an empty result or repeat the size rule, and it would also have to reach into ContentObjects for the divider. The decision belongs here, where the size is already known and the divider is already in use.

I add a second Boolean parameter, hasLastDivider, to buildDefaultSCCollection and to the four helpers. Each helper works out lastDivider next to firstDivider in the same form, and lists it after the final promo. The null case needs no new handling, because listOfNotNull already removes a null entry from any position. The two flags then read the same way and stay independent, so all four combinations are available.

The smaller alternative is to leave the helpers alone and append the divider in buildDefaultSCCollection after the when expression. That needs its own guard against the empty list, and the option would be missing for anyone who calls a helper directly. It would also put the two outer dividers in different places, one inside the helpers and one in the dispatcher. Passing the flag down costs a few more lines, but each helper remains the full description of its own layout.

Another option is to replace the four helpers with one loop over the promos. I decide against it because the comment in buildTwoSmallPromos documents what happens when a helper receives too few items: only the promos vanish and the separators stay. A loop over the actual items would quietly change that, and it would also take away function names that other code may call. That is a separate refactoring and has no place in adding an option.

Compatibility rests on the default value. SimpleCollectionComposable passes only useSmallPromos, positionally, and a unit test calls buildDefaultSCCollection(true) on three promos and expects "| S0 | S1 | S2". Placing hasLastDivider second with a default of false lets both calls compile as they are and return the same content. I give the helpers the same default, since they are not private and may have direct callers as well; whether they do still has to be checked, but the default keeps such calls valid either way. The dispatcher always passes the flag explicitly, so a forwarded value cannot be lost to a helper's default.

Take three promos as an example. With hasFirstDivider false, the present result is promo, divider, promo, divider, promo, which is five entries, and with true it is six. Under the new code both of those stand when hasLastDivider is left out. With hasFirstDivider false and hasLastDivider true, the result is promo, divider, promo, divider, promo, divider, so six entries that end in a divider. With both flags true there are seven. For two promos with both flags true, the list is divider, promo, divider, promo, divider, where today the most a caller can get is the first four of those.

The empty result needs no extra code. A single promo, or six of them, still reaches the else branch, which calls no helper and so never looks at either flag. I say this in the KDoc, because someone who asks for a closing divider could otherwise expect one even when there are no promos to close.

The less obvious case is a helper called directly with too few items. buildThreeSmallPromos on two items already ends in a separator because the third promo is missing. With hasLastDivider true it ends in two adjacent dividers. I leave that alone: it follows the documented rule that only missing promos disappear, and the dispatcher never causes it because it matches the helper to the size. The example in that comment does now depend on the flags, so I state that it applies when both are false. The file header also speaks only of a leading divider and needs to cover both.

Tests should pin the closing divider for every size from two to five, since each helper builds its own list and one could be missed. For three promos I would cover all four flag combinations, which shows that the flags do not affect each other. Sizes one and six with hasLastDivider true should give an empty list. The existing expectation for three promos with a leading divider should stay untouched, as it guards the default. In new calls I would pass hasLastDivider by name, because two adjacent Booleans are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Lays out two to five promos as small promos separated by shared dividers, optionally preceded by
- * one more divider, and returns them as a single list of Content. Any other size gives an empty
- * list. Each helper works out the optional leading divider first, then relies on listOfNotNull to
- * drop it when it is null.
+ * one more divider and optionally followed by another, and returns them as a single list of Content.
+ * Any other size gives an empty list. Each helper works out the optional outer dividers first, then
+ * relies on listOfNotNull to drop each one that is null.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simple
 
@@ -14,36 +14,51 @@
     /**
      * Example: three promos with hasFirstDivider false give promo, divider, promo, divider, promo,
      * which is five entries; with true, a divider is added first, making six.
+     *
+     * hasLastDivider adds a divider after the last promo in the same way, so both flags true make
+     * seven. Neither flag adds anything when the size is unsupported and the result is empty.
      */
-    fun List<FullPromoData>.buildDefaultSCCollection(hasFirstDivider: Boolean): List<Content> =
+    fun List<FullPromoData>.buildDefaultSCCollection(
+        hasFirstDivider: Boolean,
+        hasLastDivider: Boolean = false
+    ): List<Content> =
         when (size) {
-            5 -> buildFiveSmallPromos(hasFirstDivider)
-            4 -> buildFourSmallPromos(hasFirstDivider)
-            3 -> buildThreeSmallPromos(hasFirstDivider)
-            2 -> buildTwoSmallPromos(hasFirstDivider)
+            5 -> buildFiveSmallPromos(hasFirstDivider, hasLastDivider)
+            4 -> buildFourSmallPromos(hasFirstDivider, hasLastDivider)
+            3 -> buildThreeSmallPromos(hasFirstDivider, hasLastDivider)
+            2 -> buildTwoSmallPromos(hasFirstDivider, hasLastDivider)
             else -> emptyList()
         }
 
-    fun List<FullPromoData>.buildTwoSmallPromos(hasFirstDivider: Boolean): List<Content> {
+    fun List<FullPromoData>.buildTwoSmallPromos(
+        hasFirstDivider: Boolean,
+        hasLastDivider: Boolean = false
+    ): List<Content> {
         // Read through ContentObjects directly because it sits outside the with block; a false
         // flag yields null, which listOfNotNull removes.
         val firstDivider = if (hasFirstDivider) ContentObjects.divider else null
+        val lastDivider = if (hasLastDivider) ContentObjects.divider else null
 
         return with(ContentObjects) {
             // Dividers are never null, so when a helper is called directly with too few items,
             // only the missing promos disappear: buildThreeSmallPromos on two items returns promo,
-            // divider, promo, divider.
+            // divider, promo, divider when both flags are false.
             listOfNotNull(
                 firstDivider,
                 getOrNull(0)?.smallPromo(),
                 divider,
-                getOrNull(1)?.smallPromo()
+                getOrNull(1)?.smallPromo(),
+                lastDivider
             )
         }
     }
 
-    fun List<FullPromoData>.buildThreeSmallPromos(hasFirstDivider: Boolean): List<Content> {
+    fun List<FullPromoData>.buildThreeSmallPromos(
+        hasFirstDivider: Boolean,
+        hasLastDivider: Boolean = false
+    ): List<Content> {
         val firstDivider = if (hasFirstDivider) ContentObjects.divider else null
+        val lastDivider = if (hasLastDivider) ContentObjects.divider else null
 
         return with(ContentObjects) {
             listOfNotNull(
@@ -52,13 +67,18 @@
                 divider,
                 getOrNull(1)?.smallPromo(),
                 divider,
-                getOrNull(2)?.smallPromo()
+                getOrNull(2)?.smallPromo(),
+                lastDivider
             )
         }
     }
 
-    fun List<FullPromoData>.buildFourSmallPromos(hasFirstDivider: Boolean): List<Content> {
+    fun List<FullPromoData>.buildFourSmallPromos(
+        hasFirstDivider: Boolean,
+        hasLastDivider: Boolean = false
+    ): List<Content> {
         val firstDivider = if (hasFirstDivider) ContentObjects.divider else null
+        val lastDivider = if (hasLastDivider) ContentObjects.divider else null
 
         return with(ContentObjects) {
             listOfNotNull(
@@ -69,13 +89,18 @@
                 divider,
                 getOrNull(2)?.smallPromo(),
                 divider,
-                getOrNull(3)?.smallPromo()
+                getOrNull(3)?.smallPromo(),
+                lastDivider
             )
         }
     }
 
-    fun List<FullPromoData>.buildFiveSmallPromos(hasFirstDivider: Boolean): List<Content> {
+    fun List<FullPromoData>.buildFiveSmallPromos(
+        hasFirstDivider: Boolean,
+        hasLastDivider: Boolean = false
+    ): List<Content> {
         val firstDivider = if (hasFirstDivider) ContentObjects.divider else null
+        val lastDivider = if (hasLastDivider) ContentObjects.divider else null
 
         return with(ContentObjects) {
             listOfNotNull(
@@ -88,7 +113,8 @@
                 divider,
                 getOrNull(3)?.smallPromo(),
                 divider,
-                getOrNull(4)?.smallPromo()
+                getOrNull(4)?.smallPromo(),
+                lastDivider
             )
         }
     }
